The statistics screen only ever lists the current month and the five before it. Its list already ends with a "more history" footer, but tapping it does nothing: the click is thrown away together with header clicks. Users who want to open the statistics of an older month have no way to reach it. Tapping the footer should add the next six earlier months below the ones already listed, up to two years in total (24 months). Once the oldest month allowed is shown, the footer should go away so it no longer promises more.

Today `initData` clears `mData` and fills it in one loop with six entries. For offsets 0 through 5 it takes a fresh `Calendar`, steps back that many months and formats the result as "MMMM yyyy". `initListView` adds a header and a footer inflated from `cell_footer_more_history` and wraps `mData` in the `StatisticsAdapter`. The footer is only a local variable there, and nothing refers to it afterwards. In the item click listener the guard `position < 1 || position > statisticsAdapter.getCount()` sends both the header and the footer into an early return. So the footer looks like a control, but it is dead.

The cause is simply that month generation is fixed to a single batch of six, starting at offset zero, and nothing remembers how far back the list already reaches. To grow the list I need two things: a count of the months already listed, and a way to append a further batch that starts right after the oldest one. I split `initData` into two parts. It still clears the list, now also resets the count, and asks for the first batch. A new `appendMonths(int count)` holds the formatter setup and the loop. Its loop runs from `loadedMonthCount` up to an end value, and afterwards it stores that end as the new count. Because each pass still builds a fresh `Calendar` and subtracts `i` months from now, the existing comment about the offset counting from now stays true. Year rollover still comes from `Calendar.add`, as the other comment says.

I also want a ceiling, so the footer does not invite endless scrolling into the past. It also gives the footer a clear moment to disappear. Two constants carry the batch size of six and a limit of 24 months. `appendMonths` clamps its end with `Math.min(loadedMonthCount + count, MAX_HISTORY_MONTHS)`. If the limit ever stops being a multiple of the batch size, the last batch just comes out shorter and nothing overshoots. A small `loadMoreMonths` appends a batch and calls `notifyDataSetChanged` on the adapter. When the count has reached the limit it also calls `listView.removeFooterView(footerView)`. For that the footer must become a field: `initListView` assigns the field instead of declaring a local, and nothing else about the inflation or the lookup of `loading_indicator` changes.

Appending straight to `mData` works because, as the comment in `onCreate` says, the adapter wraps the same list. A notify on the adapter is therefore enough to show the new rows. `StatisticsAdapter` is probably an `ArrayAdapter` or a `BaseAdapter` subclass, and both provide `notifyDataSetChanged`. Since the list view sits behind a header and a footer, it holds a wrapping adapter, and that wrapper forwards the inner adapter's change notifications. The loading indicator in the footer stays hidden. The months are computed synchronously on tap, so there is no waiting state worth showing. Flashing the indicator would only suggest a network call that does not exist.

For detecting the footer tap I considered comparing `position` with `statisticsAdapter.getCount() + 1`. That depends on there being exactly one header, and it has to be checked before the existing range guard, which would otherwise swallow it. Comparing the clicked `view` with the `footerView` field is more direct and cannot match a month row. So the listener checks that first, calls `loadMoreMonths` and returns. The existing range guard stays, with its comment narrowed to the header and anything else outside the month rows. After the footer is removed, no view equals `footerView` in a click any more, so the check becomes harmless.

An example with six months listed: the header is at position 0, the months are at positions 1 to 6 and the footer is at 7. Under the present lines a tap at 7 satisfies `7 > 6` and is ignored. Under the new lines it matches `footerView`, and offsets 6 through 11 are appended. There are now twelve months, the footer moves to position 13, and a tap on the ninth month row (position 9) still reads `getItem(8)` as before. Say the current moment is mid-March 2024, away from any month edge. The first batch runs from "March 2024" down to "October 2023", and one tap adds "September 2023" down to "April 2023". These are the same "MMMM yyyy" labels that the detail screen already parses.

Going further: after the second tap the count is 18, and after the third `Math.min(24, 24)` gives 24. The list then ends at "April 2022" and the footer is removed in the same call. A further append could not add anything anyway, because the clamped end would equal the start and the loop would not run. The count would then stay at 24.

The edge cases are few. `initData` resets the count together with clearing `mData`, so the two can never disagree. Activity recreation goes through `onCreate` again and starts over at six months with a fresh footer, which matches how the screen behaves now. The unused `topSpeed` array in `initData` stays where it is; it has nothing to do with this feature. The mismatch between building the calendar in the default zone and formatting it in UTC is also left as it is. The existing comment documents it as intended.

The class comment claims the screen lists the current month and the five before it, and the loop comment says the same thing. Both become incomplete. I reword the class comment to describe the footer, the batches of six and the two-year limit. The loop comment now describes the range from the count to the end rather than a fixed six.

A test should check three things. A fresh screen lists exactly six months, with the current one first. Each footer tap appends six months that continue directly from the oldest one, with no repeats and no gaps. After three taps there are 24 months and the footer is gone. It should also confirm that tapping a month row after loading still opens the detail screen with that row's label.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the current month and the five before it; tapping a month opens DetailStatisticsActivity
- * for that month.
+ * for that month. Tapping the "more history" footer appends the next six earlier months, up to
+ * two years in total, after which the footer is removed.
  */
 public class StatisticsActivity extends Activity 
 {
@@ -51,6 +52,15 @@
 	
 	private ArrayList<Statistics> mData = new ArrayList<Statistics>();
 	
+	// Months added per footer tap, and the most months the list will ever hold.
+	private static final int MONTHS_PER_PAGE = 6;
+	private static final int MAX_HISTORY_MONTHS = 24;
+	
+	// How many months back from the current one mData already reaches.
+	private int loadedMonthCount = 0;
+	
+	private View footerView;
+	
 	private TraceSharedDataProvider sharedDataProvider;
 	private TraceSharedDataProvider.DeviceInfoListener deviceInfoListener;
 	
@@ -92,7 +102,7 @@
 		View headerView = inflater.inflate(R.layout.cell_header_statistics, null); 
 		listView.addHeaderView(headerView);
 		
-		View footerView = inflater.inflate(R.layout.cell_footer_more_history, null); 
+		footerView = inflater.inflate(R.layout.cell_footer_more_history, null); 
 		listView.addFooterView(footerView);
 		
 		statisticsAdapter = new StatisticsAdapter(this, mData); 
@@ -112,6 +122,19 @@
 		String[] topSpeed = {"45", "12", "465", "236", "500", "123"};
 		
 		mData.clear();
+		loadedMonthCount = 0;
+		
+		// the current month and the five before it
+		appendMonths(MONTHS_PER_PAGE);
+	}
+	
+	/**
+	 * Appends up to count months, continuing from the oldest month already listed and stopping at
+	 * MAX_HISTORY_MONTHS in total.
+	 */
+	private void appendMonths(int count)
+	{
+		int end = Math.min(loadedMonthCount + count, MAX_HISTORY_MONTHS);
 		
 		// English month names keep the label parseable by DetailStatisticsActivity, which uses the
 		// same pattern and locale. With UTC, the label follows the UTC date of the current
@@ -122,8 +145,8 @@
 		Calendar monthCalendar = null;
 		String month;
 		
-		// the current month and the five before it
-		for (int i=0; i<6; i++)
+		// the months loadedMonthCount to end - 1 back from the current one
+		for (int i=loadedMonthCount; i<end; i++)
 		{
 			// Each pass starts a fresh Calendar, so the offset always counts from now. add rolls
 			// the year over, e.g. January minus one gives December of the year before.
@@ -133,6 +156,20 @@
 			month = sDateformat.format(monthCalendar.getTime());
 			
 			mData.add(new Statistics(month, "", ""));
+		}
+		
+		loadedMonthCount = end;
+	}
+	
+	private void loadMoreMonths()
+	{
+		appendMonths(MONTHS_PER_PAGE);
+		statisticsAdapter.notifyDataSetChanged();
+		
+		// Once the oldest month allowed is listed, the footer has nothing more to offer.
+		if (loadedMonthCount >= MAX_HISTORY_MONTHS)
+		{
+			listView.removeFooterView(footerView);
 		}
 	}
 	
@@ -247,7 +284,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-                // ignore clicks on the header and footer views
+                // the footer appends older months
+                if (view == footerView)
+                {
+                	loadMoreMonths();
+                	return;
+                }
+                
+                // ignore clicks on the header view and anything past the months
                 if (position < 1 || position > statisticsAdapter.getCount())
                 {
                 	return;
